SkuPropView breaks on property data it does not expect.

- A property with a null value list crashes while the view is built.
- A property with an empty value list shows a bare name with nothing to pick.
- When several values arrive flagged as checked, each one is checked in turn, so the starting choice depends on the order of the checks rather than on the data.
- Selection callbacks and the selected-value lookup assume the checked id always maps to a live, tagged button. They also assume a listener is registered. A cleared selection, or an id left over from an earlier rebuild, crashes them.

The view should handle all of these quietly.

The view turns one SkuProp into a label and a row of checkable buttons. rebuildValues sets the name, empties valueGroup and reads skuProp.values.size(). It then builds a single forced-checked, unclickable button, or one button per value whose checked state copies the value's own flag. Every button carries its SkuPropValue as a tag. Both getSelectedPropValue and onCheckedChanged map a checked id back to a value through that tag.

The weak spots all come from trusting the input.

Missing or empty values. rebuildValues dereferences skuProp and skuProp.values with no check, so a property whose value list is null throws at size(). An empty list does not crash. The loop runs zero times, valueViews becomes an empty list, and the property name is still written to propNameView. The user sees a heading with no buttons under it and nothing to choose.

For both null and empty lists I want the same result: no label, an empty valueViews, and the view set to GONE. The same path covers a null skuProp passed to setSkuProp. Because a view reused for a later, valid property must come back, the normal path sets the view VISIBLE again before writing the name. I clear the name with setText(null) so that a stale label cannot linger while the view is hidden. valueGroup.removeAllViews() moves to the top so old buttons are dropped in every case.

Several values flagged as checked. In the multi-value branch each value's checked flag goes straight to setChecked. With values red (checked) and blue (checked), both buttons receive setChecked(true) one after the other. MutexButtonGroup probably keeps only one of them, most likely the later one. It may also fire onCheckedChanged twice during the build, each time reporting a different value upward. The choice the user first sees then depends on how the group resolves competing checks, not on the data.

I'll honour only the first flagged value. With red and blue both flagged, red becomes checked and blue gets setChecked(false). With only blue flagged, blue is checked exactly as today. With no value flagged, every button is unchecked as today. First-wins is the natural reading of value order, and the class already describes valueViews as being in value order. The single-value branch stays as it is: one value is always checked and unclickable, whatever its flag says.

I considered dropping null entries inside the value list. I decided against it. The parent walks getChildValueViews to enable and disable buttons, and it very probably lines that list up with the property's values by position. Skipping entries would shift every index after the gap, so valueViews keeps one button per value. Non-null entries remain a precondition.

Stale or cleared ids in getSelectedPropValue. It already treats NO_ID as "nothing checked", but it assumes any other id resolves. After setSkuProp runs a second time, removeAllViews drops the old buttons. The group may still report the old checked id unless the rebuild checks a new button. In that case valueGroup.findViewById returns null and getTag() throws. The parent calls getSelectedPropValue on every child to assemble a SKU, so this single crash breaks the whole selection. The new lookup returns null when the view is missing or its tag is not a SkuPropValue. That is the same result the method already gives for "nothing selected", so callers need no new case.

onCheckedChanged has the same problems and more. It looks the id up with findViewById on the whole SkuPropView rather than on valueGroup. An id that matched the name TextView, or anything else in the inflated layout, would be cast to a SkuPropValue tag it does not have. It also ignores NO_ID, which a group typically reports when its selection is cleared, and then dereferences null. Finally, it calls checkedListener without checking for one. Because setChecked runs during rebuildValues, a caller that sets the property before registering a listener crashes during the build.

The new callback returns early for no listener or NO_ID. It looks the id up inside valueGroup, matching getSelectedPropValue. It forwards only when the found view carries a SkuPropValue tag. The existing caller registers its listener before setSkuProp, so for it nothing changes on the normal path: a real click still reports exactly the tagged value it reported before. I considered throwing on an unknown id instead, but a selection callback during layout is the wrong place to fail loudly. Silently not reporting matches how the getter treats the same state.

valueViews starts as null and is only assigned in rebuildValues, so getChildValueViews returns null before the first setSkuProp. I'll initialise the field to an empty list. Code that iterates it early then sees no buttons instead of crashing. The parent calls it only after setting the property, so what it receives there is unchanged.

Caller-visible differences:
- A null or empty property now hides the view instead of crashing or showing a bare label.
- Redundant checked flags after the first are ignored.
- The getter returns null rather than throwing when the checked id has no matching tagged button.
- The callback stays silent rather than throwing for a cleared selection, an unknown id or a missing listener.
- getChildValueViews returns an empty list instead of null before setup.

The class comment and the callback's Javadoc both describe the old assumptions, including the rule that a listener must be registered first. I'll update both to match.

Tests should pin down these cases:
- values null or empty: the view is GONE and getChildValueViews() is empty.
- A later valid property: the view is VISIBLE again and the name is set.
- Two values both flagged: only the first button is checked, and getSelectedPropValue returns the first value.
- A rebuild from two values to another two with none flagged: getSelectedPropValue does not throw.
- onCheckedChanged with View.NO_ID, and with no listener registered: both return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one SKU property: its name from an inflated layout and a MutexButtonGroup of
  * SkuCheckableButtons, one per value, each tagged with its SkuPropValue. setSkuProp rebuilds the
- * buttons and keeps them in valueViews, in value order, for the parent to enable or disable. When
- * the group reports a newly checked button, that button's tag goes to the registered
- * OnSkuCheckedChangeListener. getSelectedPropValue reads the current choice back the same way.
+ * buttons and keeps them in valueViews, in value order, for the parent to enable or disable. A
+ * property that is missing or has no values is hidden and leaves valueViews empty. When the group
+ * reports a newly checked button, that button's tag goes to the registered
+ * OnSkuCheckedChangeListener, if any; a cleared or unknown id is not reported. getSelectedPropValue
+ * reads the current choice back the same way and returns null when nothing valid is checked.
  */
 package com.tmall.mobile.pad.ui.detail.view;
 
@@ -48,7 +50,7 @@
 	/**
 	 * 记录属性中心子项
 	 */
-	private List<CheckableButton> valueViews;
+	private List<CheckableButton> valueViews = new ArrayList<CheckableButton>(0);
 
 	/**
 	 * 被选中时回调监听器
@@ -71,10 +73,22 @@
 	
 	/**
 	 * Clears the old buttons and replaces valueViews with a fresh list sized to the value count.
+	 * A null property or one without values leaves valueViews empty and hides this view, so no
+	 * bare property name is shown without anything to choose.
 	 */
 	private void rebuildValues(){
+		valueGroup.removeAllViews();
+
+		if (skuProp == null || skuProp.values == null || skuProp.values.isEmpty()){
+			// 无属性或无可选值：不显示属性名，隐藏整个视图
+			propNameView.setText(null);
+			valueViews = new ArrayList<CheckableButton>(0);
+			setVisibility(View.GONE);
+			return;
+		}
+
+		setVisibility(View.VISIBLE);
 		propNameView.setText(skuProp.propName);
-		valueGroup.removeAllViews();
 
 		Context ctx = getContext();
 		int size = skuProp.values.size();
@@ -93,14 +107,21 @@
 			valueViews.add(valueButton);
 		}
 		else{
+			// Only the first value flagged as checked is honoured; the group holds a single
+			// choice, and later flags would otherwise compete with it.
+			boolean checkedFound = false;
 			for (int i=0; i<size; i++){
 				SkuPropValue skuPropVal = skuProp.values.get(i);
 				CheckableButton valueButton = createValueButton(ctx, skuPropVal);
 				valueGroup.addView(valueButton);
 				
 				// For two or more values, the initial checked state comes from each value's
-				// checked flag.
-				valueButton.setChecked(skuPropVal.checked);
+				// checked flag, as long as no earlier value has already been checked.
+				boolean checked = skuPropVal.checked && !checkedFound;
+				valueButton.setChecked(checked);
+				if (checked){
+					checkedFound = true;
+				}
 				valueViews.add(valueButton);
 			}
 		}
@@ -124,7 +145,10 @@
 			int selectedId = valueGroup.getCheckedButtonId();
 			if (selectedId != View.NO_ID) {
 				View selectedView = valueGroup.findViewById(selectedId);
-				selectedValue = (SkuPropValue) selectedView.getTag();
+				// The id may refer to a button dropped by an earlier rebuild; treat it as no choice.
+				if (selectedView != null && selectedView.getTag() instanceof SkuPropValue) {
+					selectedValue = (SkuPropValue) selectedView.getTag();
+				}
 			}
 		}
 
@@ -144,12 +168,21 @@
 	}
 
 	/**
-	 * Looks up the checked button by id within this view and hands its tagged value on;
-	 * setOnSkuCheckedChangeListener must have been called first.
+	 * Looks up the checked button by id within the value group and hands its tagged value on.
+	 * Nothing is reported when no listener is registered, when the selection was cleared, or
+	 * when the id no longer belongs to one of the current value buttons.
 	 */
 	@Override
 	public void onCheckedChanged(MutexButtonGroup group, int checkedId) {
-		View selectedButton = findViewById(checkedId);
+		if (checkedListener == null || checkedId == View.NO_ID) {
+			return;
+		}
+
+		View selectedButton = valueGroup.findViewById(checkedId);
+		if (selectedButton == null || !(selectedButton.getTag() instanceof SkuPropValue)) {
+			return;
+		}
+
 		SkuPropValue selectedValue = (SkuPropValue) selectedButton.getTag();
 		checkedListener.onCheckedChanged(selectedValue);
 	}
